The loading effect always launches exactly 66 images (about 9.9 s) before the timeout check, so a screen whose ads tend to load faster or slower cannot shorten or lengthen the wait. Callers should be able to choose the number of launches, with today's behaviour kept as the default.

Right now the background `loadingTask` starts with `int loopCount = 66;` as a local literal. It sleeps 150 ms before each launch, so the run lasts about 9.9 s before `ThreadUtils.postToMainDelayed` schedules the 1.5 s timeout check. Nothing outside the runnable can change that number. The activity that uses this class creates the animator, sets itself as listener and calls `start2()`. The wait before `onLoadTimeout` is therefore fixed for every caller.

I want the launch count in a field with a public setter, and `run()` will read it. The field defaults to 66, so a caller that never calls the setter behaves exactly as today. I prefer a launch count to a duration in milliseconds because the loop already counts launches and each step has a fixed 150 ms sleep. A count also ties the setting directly to how many images fly, so no rounding rule is needed. The field is `volatile`, like `cancelled`, because the main thread writes it and the loading thread reads it. `run()` copies it into `loopCount` once, so a change made while a loop is running does not alter that loop.

A count below 1 makes no sense: the loop would launch nothing and the timeout would fire about 1.5 s after `start2()` with no animation shown. The setter rejects such values with an `IllegalArgumentException`, and the current value stays in place. The file's header comment names 66 posts as a fixed number, so it needs updating to call 66 the default. A test should check three things. With no setter call, the timeout still arrives after 66 posts. A count of 0 or -1 throws. Cancelling still ends a custom-length loop early and suppresses the timeout.

For example, with `setLaunchCount(40)` the loop posts 40 messages over about 6.0 s, and `onLoadTimeout` follows roughly 1.5 s later, about 7.5 s in all. Today the same screen always waits about 9.9 s plus 1.5 s. With `setLaunchCount(100)` the run takes about 15 s before the 1.5 s check.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading effect shown while an ad loads. A background thread posts to a Handler every
  * 150 ms, and each post adds a randomly tinted image that flies across the container for 3
- * seconds. After 66 posts (about 9.9 s) and a further 1.5 s delay on the main thread,
- * LoadingListener.onLoadTimeout fires unless cancelled was set in the meantime. Setting cancelled
+ * seconds. After a set number of posts (66 by default, about 9.9 s) and a further 1.5 s delay on
+ * the main thread, LoadingListener.onLoadTimeout fires unless cancelled was set in the meantime.
+ * Setting cancelled
  * stops further launches and suppresses the timeout. Construct this on the main thread, because
  * the Handler binds to the constructing thread's looper.
  */
@@ -169,6 +170,23 @@
 		return (float) ((max - min + 1) * (Math.random())) + min;
 	}
 
+	/**
+	 * Number of images launched before the timeout is scheduled; each launch waits 150 ms, so the
+	 * default of 66 gives about 9.9 s. Read by the loading thread, hence volatile.
+	 */
+	private volatile int launchCount = 66;
+
+	/**
+	 * Sets how many images fly before the timeout check. Call before start2; a running loop keeps
+	 * the count it started with.
+	 */
+	public void setLaunchCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		launchCount = count;
+	}
+
 	public void start2() {
 		new Thread(loadingTask).start();
 	}
@@ -179,7 +197,7 @@
 		public void run() {
 			// Checking cancelled before each launch ends the loop within one 150 ms step of
 			// cancellation; the timeout is still scheduled afterwards.
-			int loopCount = 66;
+			int loopCount = launchCount;
 			for (int i = 0; i < loopCount; i++) {
 				if (cancelled) {
 					break;
